The home list tests fail with almost no information. Most assertions carry no message, and several follow a wait on the list, the greeting or the free video pick. When one trips, the report is a bare AssertionError, or a NullPointerException when the free video dialog never opened. It does not say what the screen actually showed.

Each check should say what it expected. The failure should also record the state that matters: the latest toast, the next started activity, whether the dialog is still up, the pick's visibility, and the greet label with Lily's recent messages. No check may be loosened.

The three tests in this class follow one pattern. They tap a view, use `idleUntil(5, ...)` to wait for some condition, then assert the same condition again. Every assertion is the message-less overload. When the wait gives up and the assertion fails, JUnit reports only the condition. For `assertTrue` and `assertFalse` that is just "AssertionError" with no text. For `assertEquals` it is the expected and actual values without any hint of which step of the scenario broke. Nothing in the report describes the surrounding state, and that state is usually what explains the failure.

The worst case is the call outcome in the free video test. The assertion checks that `peekNextStartedActivity()` is non-null or that `ShadowToast.getTextOfLatestToast()` is non-null. Suppose a call neither opens a screen nor toasts. Today that fails as a plain AssertionError. Nothing records that the toast was null, that no activity was queued, or whether the dialog and the pick icon were still showing. The final `assertFalse(dialog(main) != null)` has the same problem. If it fails, the reader learns only that something was false, and cannot tell it was about a leftover FreeVideoDialog.

There is also a real gap that produces a misleading error. After `idleUntil(5, () -> dialog(main) != null)`, the test calls `dialog(main).getView()` directly. If tapping `iv_supei` never opens the dialog, the test dies with a NullPointerException on that line, not an assertion failure. `assertNotNull` is already imported and unused in this class. Adding an explicit `assertNotNull` with a message turns that crash into a proper failure that says the pick did not open its dialog. This adds a check and removes none.

I want one compact summary of the pick's state that can be appended to any free video assertion. It would show the latest toast, the component of the next started activity (peeked, not consumed), whether a FreeVideoDialog is still added (reusing `dialog(main)`), and the visibility of `iv_supei` and `tv_supei`. Visibility is an int, and "8" in a message is not helpful, so a small mapping turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. For the greeting test the useful state is different: Lily's current greet label text, `recentOf(lily)` and the latest toast. A second small helper covers that. Both helpers only read state, so they can be built into the message string before each assertion runs. The one that peeks at started activities must use `peekNextStartedActivity()` and not the consuming `getNextStartedActivity()`. Otherwise building a message would change what the next assertion sees.

I considered wrapping `idleUntil` so that a timeout reports its own message. It is defined in the shared base class, though, and changing it would affect every sibling test. The message belongs where the expectation is written, so I attach it to the assertions in this class. I also considered a logger call before each assertion. Test output logs are easy to miss, while a message on the assertion lands directly in the failure report.

For the first test the messages are simple. The video page opened from Vera's row should show her name, and the details page opened from Nora's row should show hers. Those assertions keep their expected and actual values and gain only a message that names the step. The teenager-mode toast check gains a message saying that teenager mode should block greeting.

In the greeting test, the dialog check, the empty-recent check, the label check, the greeting-sent check and the chat account check all keep their exact conditions. The dialog check, the label check and the greeting-sent check append the greet state. Take the `recentOf(lily).contains("你好")` assertion. If the greeting went out with other text, today's failure reads only "AssertionError". With the change, the message reads "second greet tap should send a greeting; label=…, recent=…, toast=…", with the actual recent list filled in. The label is looked up fresh each time through `row(firstPage(main), "Lily")`, as the existing code does. That matters because the existing comment warns the row may be rebound when its label changes.

In the free video test, the two initial visibility checks gain messages that free users exist at first. After the pick is tapped and the wait finishes, the new `assertNotNull` confirms the dialog is there before its view is read. The Ann and Bea nickname checks name the first offered user and the switch step. The `assertNull(dialog(main))` after the call button carries the pick state. If the dialog were still up, the message would show `dialog=true`, which is exactly the fact the reader needs. The outcome check, the "暂无免费用户" toast check, the two `View.GONE` checks and the closing `assertFalse` all carry it as well.

Here is an example of the closing block under a plausible failure. The stub still accepts Ann, so the pick opens the dialog again. Today `assertEquals("暂无免费用户", ...)` fails with the expected text against whatever toast is latest, possibly null, and nothing more. With the change, the message also ends with something like "dialog=true, iv_supei=VISIBLE, tv_supei=VISIBLE". That shows at once that the pick still found a free user, not that the toast was simply lost.

Some edge cases need care. `getTextOfLatestToast()` can be null, and string concatenation prints it as "null", which is fine. `peekNextStartedActivity()` can be null, so the helper prints "none" and does not dereference it. A queued intent may lack a component, and `String.valueOf` handles that. In the greet helper, `row(...)` is assumed to find Lily's row. It already has to, because the assertions it decorates look the row up the same way. The helpers are instance methods so they can call `row` and `recentOf` whether those are static or not. `firstPage` is already called from the static `dialog`, so it is callable either way. The `findViewById` result is cast to `TextView`, in the file's own style.

No expected value, condition or order of steps changes. Every former assertion is still made with the same operands, now through the message overload of the same JUnit method. The comments above the changed assertions stay accurate. The one added assertion, the non-null dialog check, makes the free video test stricter. The new helpers get short Javadoc in the style of the existing `dialog` comment.

There is little new behaviour to pin down with a further test. The helpers exist only to feed messages. What matters is that each assertion still fails under the same conditions as before and now says why. The added `assertNotNull` guards the one spot where the current test would crash rather than assert.

@@ -50,12 +50,14 @@
         Intent video = started(FriendVideoActivity.class);
         FriendVideoActivity videoPage = open(video, FriendVideoActivity.class);
         idleUntil(5, () -> "Vera".contentEquals(videoPage.tvName.getText()));
-        assertEquals("Vera", videoPage.tvName.getText().toString());
+        assertEquals("video page opened from Vera's row should show her name",
+                "Vera", videoPage.tvName.getText().toString());
 
         tap(row(firstPage(main), "Nora"));
         FriendDetailsActivity details = open(started(FriendDetailsActivity.class), FriendDetailsActivity.class);
         idleUntil(5, () -> "Nora".contentEquals(details.tvName.getText()));
-        assertEquals("Nora", details.tvName.getText().toString());
+        assertEquals("details page opened from Nora's row should show her name",
+                "Nora", details.tvName.getText().toString());
     }
 
     @Test
@@ -70,30 +72,35 @@
         // A minor may not greet.
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, true);
         tap(greet);
-        assertEquals("未成年人，禁止打招呼", ShadowToast.getTextOfLatestToast());
+        assertEquals("teenager mode should block greeting with a toast",
+                "未成年人，禁止打招呼", ShadowToast.getTextOfLatestToast());
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
 
         // The first tap ever explains greeting; the next greets, and the row turns into a chat button.
         tap(greet);
         // The explanation dialog belongs to the list, not the row, so it is reached through
         // list(firstPage(main)).
-        assertTrue(list(firstPage(main)).greetDialog.isShowing());
+        assertTrue("first greet tap should show the explanation dialog; " + greetState(main, "Lily", lily),
+                list(firstPage(main)).greetDialog.isShowing());
         list(firstPage(main)).greetDialog.dismiss();
         // An empty recent list for Lily proves the first tap only explained greeting and sent
         // nothing.
-        assertEquals("[]", recentOf(lily));
+        assertEquals("first greet tap should send nothing", "[]", recentOf(lily));
         tap(greet);
         // The row is looked up again rather than reused, because it may be rebound once its label
         // changes to the chat text.
         idleUntil(5, () -> "私信".contentEquals(((TextView) row(firstPage(main), "Lily").findViewById(R.id.greet_tv)).getText()));
-        assertEquals("私信", ((TextView) row(firstPage(main), "Lily").findViewById(R.id.greet_tv)).getText().toString());
+        assertEquals("second greet tap should turn the row into a chat button; " + greetState(main, "Lily", lily),
+                "私信", ((TextView) row(firstPage(main), "Lily").findViewById(R.id.greet_tv)).getText().toString());
         idleUntil(5, () -> !recentOf(lily).isEmpty());
-        assertTrue(recentOf(lily).contains("你好"));
+        assertTrue("second greet tap should send a greeting; " + greetState(main, "Lily", lily),
+                recentOf(lily).contains("你好"));
 
         // The same greet area now opens the chat, and the chat account extra must be Lily's user
         // id.
         tap(row(firstPage(main), "Lily").findViewById(R.id.greet_ll));
-        assertEquals(lily.realmGet$userid(), started(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("chat opened from the greet area should be with Lily",
+                lily.realmGet$userid(), started(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -104,24 +111,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         NewFriendListFragment page = firstPage(main);
         // Both the pick's icon and its label start visible, because free users exist at first.
-        assertEquals(View.VISIBLE, page.iv_supei.getVisibility());
-        assertEquals(View.VISIBLE, page.tv_supei.getVisibility());
+        assertEquals("pick icon should show while free users exist; " + pickState(main),
+                View.VISIBLE, page.iv_supei.getVisibility());
+        assertEquals("pick label should show while free users exist; " + pickState(main),
+                View.VISIBLE, page.tv_supei.getVisibility());
 
         tap(page.iv_supei);
         idleUntil(5, () -> dialog(main) != null);
+        assertNotNull("tapping the pick should open the free video dialog; " + pickState(main), dialog(main));
         TextView nick = dialog(main).getView().findViewById(R.id.tv_nick);
-        assertEquals("Ann", nick.getText().toString());
+        assertEquals("the pick should first offer Ann", "Ann", nick.getText().toString());
         // Switching moves from the first offered user (Ann) to the next (Bea), and the same
         // nickname view updates in place.
         tap(dialog(main).getView().findViewById(R.id.btn_switch));
-        assertEquals("Bea", nick.getText().toString());
+        assertEquals("switching should offer the next user, Bea", "Bea", nick.getText().toString());
         // The call is placed: a call screen opens, or the server's answer to the call shows.
         tap(dialog(main).getView().findViewById(R.id.btn_call));
         // The call button closes the dialog straight away, before the call has any outcome.
-        assertNull(dialog(main));
+        assertNull("the call button should close the dialog at once; " + pickState(main), dialog(main));
         idleUntil(5, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        assertTrue("the call should open a call screen or toast the server's answer; " + pickState(main),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
 
         // No one takes free calls any more: the pick says so and its icon goes.
@@ -129,10 +140,25 @@
         stub.acceptCalls(bea.realmGet$userid(), false);
         tap(page.iv_supei);
         idleUntil(5, () -> "暂无免费用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无免费用户", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.iv_supei.getVisibility());
-        assertEquals(View.GONE, page.tv_supei.getVisibility());
-        assertFalse(dialog(main) != null);
+        assertEquals("the pick should report that no free user is left; " + pickState(main),
+                "暂无免费用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("pick icon should hide once no one takes free calls; " + pickState(main),
+                View.GONE, page.iv_supei.getVisibility());
+        assertEquals("pick label should hide once no one takes free calls; " + pickState(main),
+                View.GONE, page.tv_supei.getVisibility());
+        assertFalse("no free video dialog should open without free users; " + pickState(main),
+                dialog(main) != null);
+    }
+
+    /**
+     * Sums up a person's greet row for failure messages: the row's current greet label, the
+     * person's recent messages and the latest toast. The row is looked up afresh each time.
+     */
+    private String greetState(MainActivity main, String name, LoginInfo person) {
+        TextView label = (TextView) row(firstPage(main), name).findViewById(R.id.greet_tv);
+        return "label=" + label.getText()
+                + ", recent=" + recentOf(person)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -148,4 +174,33 @@
         }
         return null;
     }
+
+    /**
+     * Sums up the free video pick for failure messages: the latest toast, the next started
+     * activity (peeked, so nothing is consumed), whether a FreeVideoDialog is still added, and the
+     * visibility of the pick's icon and label.
+     */
+    private String pickState(MainActivity main) {
+        NewFriendListFragment page = firstPage(main);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", nextActivity=" + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + ", dialog=" + (dialog(main) != null)
+                + ", iv_supei=" + visibilityName(page.iv_supei.getVisibility())
+                + ", tv_supei=" + visibilityName(page.tv_supei.getVisibility());
+    }
+
+    /** Names a view visibility value so that failure messages do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
